The Tinker boot tests only cover a version check that does offer a patch. Nothing would fail if the app fetched one, or started Tinker's patch service, on an ordinary version check. Cover that case too, since it is what most launches see.

The class comment sets out what is covered: Tinker is installed through the application, and a patch that fails to apply is not offered again. The version check scenario here begins by setting BootRoutes.latestUpdateType to 3, so it starts from a server that has a patch to give. The opposite answer has no case. If the main screen ignored the update type and treated every reply as a patch, the two behaviours in the comment could still hold.

I want a separate test that signs in, sets latestUpdateType to 1, opens MainActivity and expects nothing to reach Tinker. I take 1 to be the ordinary, patch-free answer of the stub server; that is probably its resting value, but I set it explicitly so the test does not depend on what ran before it. Adding these assertions to patchThatFailedToApplyIsNotOfferedAgain would be shorter, but it would mix two server answers in one scenario and blur what a failure means.

The danger with a negative test is passing because nothing happened at all. So I read the user's entry in VERSION_CHECKS before launching and require it to grow within 10000 ms. Only then do I idle for another 1500 ms, so that a wrongly started download has time to show up. The download counter is compared with its value before the launch, not with zero, because it probably lives on across tests in the same run.

As an example, with patchDownloads at 4 and no recorded checks for the user, the count of checks has to go above 0 while patchDownloads stays at 4 and no TinkerPatchService intent is found. An app that fetched a patch anyway would leave the counter at 5 and fail assertEquals; today no case with type 1 exists to notice it. One that started the service without a download would fail assertNull. The class comment gains a sentence for this third behaviour so it still describes everything the tests hold.

@@ -26,7 +26,8 @@
 
 /**
  * Tinker is installed through the application; a patch that the version check offers and
- * that fails to apply is recorded by the result service and not offered again.
+ * that fails to apply is recorded by the result service and not offered again. A version
+ * check that offers no patch downloads none and leaves Tinker's patch service alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class BootTinkerTest {
@@ -53,6 +54,22 @@
         assertEquals(TinkerServiceImpl::class.java, service.javaClass)
         // no patch loaded on a fresh install
         assertNull(service.getNewTinkerId())
+    }
+
+    @Test
+    fun versionCheckWithoutPatchLeavesTinkerAlone() {
+        val app = RuntimeEnvironment.getApplication()
+        val user = StartSupport.signIn()
+        BootRoutes.latestUpdateType = 1
+        val downloads = BootRoutes.patchDownloads
+        val checks = BootRoutes.VERSION_CHECKS.getOrDefault(user.id, 0)
+        StartSupport.launch(MainActivity::class.java, null)
+        // the check has to reach the server, or the absence of a patch would prove nothing
+        assertTrue(StartSupport.idleUntil({ BootRoutes.VERSION_CHECKS.getOrDefault(user.id, 0) > checks }, 10000))
+        // time for a download that should not come
+        StartSupport.idleUntil({ false }, 1500)
+        assertEquals(downloads, BootRoutes.patchDownloads)
+        assertNull(started(app, TinkerPatchService::class.java))
     }
 
     @Test
